The schedule list can put events from two different years under one month header. If someone has an event in March of last year and their next one is in March of this year, both appear under a single "March", so the later event looks like part of the earlier month. Each calendar month of each year should get its own header. Headers for months outside the current year should also show the year, so that two headers for the same month can be told apart. Headers for months in the current year should keep showing just the month name.

The list is built by sorting the posts on `event.startDate` and walking through them once. For each event, `buildListWithDividers` formats the date with `monthFormat` and compares the result with `lastMonth`. When the two strings differ, or when there is no previous month yet, it adds a `VIEW_TYPE_MONTH_HEADER` pair. The same string therefore serves as both the grouping key and the title that goes into the pair.

The cause of the problem is that `MONTH_FORMAT` is "MMMM", which yields only the month name. March of one year and March of the next both format to "March". The sort places events in date order, so if nothing is scheduled in the eleven months between, those two events are neighbours. The comparison then finds equal strings and adds no header for the second year. The day key does not have this weakness, because `DATE_FORMAT` is "yyyy-MM-dd" and includes the year.

Take 10 February 2025 as today, with one post on 12 March 2024 and one on 5 March 2025. The present code gives "March" for the first post and adds a header. It gives "March" again for the second post, so `currentMonth != lastMonth` is false and no header is added. Apart from the today marker, the list is [March, first event, second event], and nothing tells the user that a year lies between the two events.

I want the grouping key and the title to be separate values. The key becomes "yyyy-MM", in line with the existing day key, so the two posts produce "2024-03" and "2025-03" and the second one starts a new month. Fixing the key alone would not be enough, because the list would then contain two headers that both read "March". That is correct grouping but still confusing to read, so the title has to carry the year in some cases.

The simplest title would be "MMMM yyyy" everywhere, and that one format could even have stayed both key and title. I decide against it because most entries in a personal schedule probably fall in the current year, and repeating that year on every header adds text without helping anyone. Showing the year only when the month lies outside the current year keeps the common case as it is. With the two posts above, the list becomes [March 2024, first event, March, second event], again leaving the marker aside.

Another option is to add the year only when two headers would otherwise clash. That makes the title of one month depend on which other events happen to be in the list, so a header could change its text after an unrelated post is added. A rule based on the current year is easier to predict. It does mean that a December 2024 header viewed in January 2025 changes from "December" to "December 2024", even though the neighbouring "January" header is already distinct from it. I accept that, since it tells the user which December is meant.

For the current year I use `Calendar` and read `Calendar.YEAR` once before the loop, then pass the value to the function that chooses the title. `Calendar.getInstance()` and `SimpleDateFormat` both work in the default time zone, so an event close to midnight on New Year's Eve gets the same year from the key, the title and the comparison. Reading the year once also means that all headers of one build are judged against the same year.

Schedules that stay within the current year must come out as before. For posts on 3 March, 3 March and 5 April of this year, the keys change once, between March and April, and the titles are still "March" and "April". Event rows are unaffected, because the first event of a new month always has a different day from the event before it. The today marker still follows the last event that is past or dated today, so in the 2024 and 2025 example it now stands between the first event and the second "March" header.

Callers need no changes. `EventsComponentView` constructs the adapter with two callbacks and passes the posts to `setUpEvents`, and neither signature moves. The payload of a month header remains a string. Its description should say title instead of name, because it may now include a year, and the file comment should state the rule for headers.

A test should pin down the sequence of view types for two posts in the same month of adjacent years, and expect two month headers. A second case should keep two different days of one month under a single header. For the titles, it should check that a month of the current year shows only its name and that the same month a year earlier ends with its year. The test dates should be derived from the current date, because fixed ones would start failing when the year changes.

@@ -3,6 +3,8 @@
  * (view type, payload) pairs. The pairs hold month headers, the first event of each day, further
  * events on the same day, and one marker placed after the last event that is past or dated today.
  * getItemViewType and onBindViewHolder read those pairs by position.
+ * A month header stands for one month of one year. Its title includes the year only when that is
+ * not the current year.
  */
 package com.dorralia.raftr.eventsfeed
 
@@ -15,6 +17,7 @@
 import com.dorralia.raftr.databinding.ItemScheduleMonthBinding
 import com.dorralia.raftr.databinding.ItemScheduleTodayMarkerBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MyScheduleAdapter(val callbackEventClicked: (Post) -> Unit,
@@ -33,13 +36,24 @@
          * Day key used both to group events and to compare them with today.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Month key used only to group events. It includes the year, so the same month of two
+         * different years gets two headers.
+         */
+        private const val MONTH_KEY_FORMAT = "yyyy-MM"
+
+        /**
+         * Titles of the month headers, for months inside and outside the current year.
+         */
         private const val MONTH_FORMAT = "MMMM"
+        private const val MONTH_WITH_YEAR_FORMAT = "MMMM yyyy"
     }
 
     private val eventsList = mutableListOf<Post>()
     /**
      * Stays null until setUpEvents runs, so getItemCount reports 0 until then. The payload is a
-     * month name, a Post, or null for the today marker.
+     * month title, a Post, or null for the today marker.
      */
     private var eventsWithDividers: MutableList<Pair<Int, Any?>>? = null
 
@@ -110,7 +124,9 @@
         eventsList.sortBy { it.event.startDate }
 
         val dateFormat = SimpleDateFormat(DATE_FORMAT)
-        val monthFormat = SimpleDateFormat(MONTH_FORMAT)
+        val monthKeyFormat = SimpleDateFormat(MONTH_KEY_FORMAT)
+        // Read once, so that all headers of one build are compared with the same year.
+        val currentYear = yearOf(Date())
         var lastDate: String? = null
         var lastMonth: String? = null
         // Stays -1 when no event is past or dated today, and then no marker is inserted.
@@ -119,12 +135,14 @@
         for (event in eventsList) {
             val eventDate = event.event.startDate
             val currentDate = dateFormat.format(eventDate)
-            val currentMonth = monthFormat.format(eventDate)
-
-            // With posts on 3 March, 3 March and 5 April the list becomes [March, day e1, item e2,
-            // April, day e3].
+            val currentMonth = monthKeyFormat.format(eventDate)
+
+            // With posts on 3 March, 3 March and 5 April of the current year the list becomes
+            // [March, day e1, item e2, April, day e3]. Posts in March of last year and March of
+            // the current year get a header each, and the first header names its year.
             if (lastMonth == null || currentMonth != lastMonth) {
-                eventsWithDividers?.add(Pair.create(VIEW_TYPE_MONTH_HEADER, currentMonth))
+                val monthTitle = formatMonthTitle(eventDate, currentYear)
+                eventsWithDividers?.add(Pair.create(VIEW_TYPE_MONTH_HEADER, monthTitle))
                 lastMonth = currentMonth
             }
 
@@ -151,6 +169,29 @@
     }
 
     /**
+     * Title for the header of the month that eventDate falls in. A month of the current year shows
+     * its name alone. Any other month also shows its year, because two headers in the list could
+     * otherwise read the same.
+     */
+    private fun formatMonthTitle(eventDate: Date, currentYear: Int): String {
+        val titleFormat = if (yearOf(eventDate) == currentYear) {
+            MONTH_FORMAT
+        } else {
+            MONTH_WITH_YEAR_FORMAT
+        }
+        return SimpleDateFormat(titleFormat).format(eventDate)
+    }
+
+    /**
+     * Year of the date in the default time zone, which the date formats use as well.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * Compares full timestamps with now, so a later event today counts only through the
      * date-string check.
      */
